The splash screen cannot be skipped. Every launch makes the user sit through the whole animation and then another 300 ms before anything opens, even on the hundredth start of the app. We want a tap anywhere on the splash to go straight on to the next screen. The next screen must be the same one the splash would have opened anyway: language selection on the first launch, subject selection afterwards. If the user taps, the animation finishing later must not open that screen a second time. Without a tap, the timing and routing stay exactly as they are today.

Today `onCreate` loads the `aplha_scale` animation onto `bsm_txt` and attaches a listener. In `onAnimationEnd` it creates a throwaway `new Handler()` and posts a Runnable with a 300 ms delay. That Runnable calls `finish()`, reads the `ISFrst` flag from the `FRST` preferences (a missing key counts as true), and opens either `SelectLanguageActivity` or `SelectSubjActivity`. On the first launch it clears the flag before doing so. The animation end is the only path out of the activity, so nothing the user does can shorten the wait.

Skipping needs a second trigger that ends in exactly the same routing logic. So the routing has to live in one place that both triggers call. Copying the `finish()`, preference read and `startActivity` block into a click listener would duplicate the first-launch handling, and the two copies would sooner or later drift apart. I will move that block, with its explanatory comments, into a private `openNextScreen()` method. The posted Runnable shrinks to a single call to it.

Once there are two triggers, the second one to fire must do nothing. The user can tap before the animation ends, and the animation will still finish and post the delayed Runnable. The user can also tap during the 300 ms window after the Runnable is already queued. Without a guard, both cases would call `finish()` twice and start the next activity twice. On the first launch, the second run would also read `ISFrst` as false, because the first run already wrote false. That run would then open `SelectSubjActivity` on top of `SelectLanguageActivity`, which is the worst outcome. So `openNextScreen()` sets a `nextScreenOpened` field on entry and returns early if it is already set. Both triggers and all callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The guard alone is correct, but I also want the pending delayed Runnable dropped instead of firing into a finished activity. For that the Handler can no longer be anonymous. I will make it a `final` field and call `removeCallbacksAndMessages(null)` on it inside `openNextScreen()`. The field is created with no arguments while the activity is being constructed, which happens on the main thread. It therefore still posts to the UI looper, just as the per-call `new Handler()` did. I will update the comment that describes this. The guard stays in place, because removing callbacks does not stop a later `onAnimationEnd` from posting again. A tap also does not cancel the animation itself. I am deliberately not calling `clearAnimation()`, since whether that fires `onAnimationEnd` differs between platform versions, and the guard already makes a late end harmless.

For the tap target I use `findViewById(android.R.id.content)`, the root frame that holds the layout. That way a tap anywhere on the screen counts, not only a tap on the image. It needs `android.view.View` for the listener type, so that import is added. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also mend the header comment so it mentions that a tap closes the splash right away.

Example without a tap, on a fresh install: the animation ends, and 300 ms later `openNextScreen()` runs. The guard is false, so it is set to true. Pending callbacks are cleared, the activity finishes, `ISFrst` reads true and is written false, and `SelectLanguageActivity` opens. That is the same as the present lines.

Example with a tap halfway through the animation, on a later launch: `openNextScreen()` runs at once and `ISFrst` reads false, so `SelectSubjActivity` opens. When the animation end arrives, the posted Runnable either never fires or reaches the guard and returns. No second activity opens and the flag is not touched again. With the present lines, the same tap does nothing and the screen opens only after the animation plus 300 ms.

The existing Robolectric tests build the activity with `setup()` and only grab the instance. They never click, so they see the same behaviour as before. A test for this change should perform a click on the `android.R.id.content` view of a freshly set-up splash. It should then assert that the next started activity is `SelectLanguageActivity` on a clean preferences store and that `ISFrst` is now false. After that it should run the main looper past the animation and the delay, and assert that no further activity was started. A companion test should preset `ISFrst` to false, tap, and expect `SelectSubjActivity` exactly once.

Nothing stored changes. The preference file name, key and default are the same, and the 300 ms delay stays as it is. The public surface of `GodActivity` is unchanged apart from the new private members.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays an animation on the image in its layout and, 300 ms after the animation
- * ends, closes itself and opens the next screen. The target depends on the boolean "ISFrst" in the
+ * ends or as soon as the user taps the screen, closes itself and opens the next screen. The target
+ * depends on the boolean "ISFrst" in the
  * "FRST" preferences: the first launch goes to language selection, and later launches go straight
  * to subject selection.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,14 @@
 
 public class GodActivity extends AppCompatActivity {
 
+    // Made with no arguments while the activity is constructed on the UI thread, so posted
+    // Runnables run on the UI thread.
+    private final Handler handler = new Handler();
+
+    // Set once the next screen has been opened, so a tap and the end of the animation cannot both
+    // open it.
+    private boolean nextScreenOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,14 @@
         setContentView(R.layout.activity_god);
 
         ImageView bsm_txt = findViewById(R.id.img_bsm);
+
+        // A tap anywhere on the splash skips the rest of the animation and the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.aplha_scale);
@@ -38,26 +56,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // A Handler made with no arguments posts to the current thread's looper, so the
-                // Runnable runs on the UI thread after the delay.
-                new Handler().postDelayed(new Runnable() {
+                // The hand-off runs on the UI thread 300 ms after the animation ends, unless a tap
+                // has already opened the next screen.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        SharedPreferences isFrstPref = getSharedPreferences("FRST", MODE_PRIVATE);
-
-                        // A missing key reads as true, so a fresh install counts as the first
-                        // launch.
-                        boolean isFrst = isFrstPref.getBoolean("ISFrst", true);
-
-                        if (isFrst) {
-                            // The flag is cleared before the language screen opens, so later
-                            // launches go to subject selection whether or not a language was
-                            // saved.
-                            getSharedPreferences("FRST", MODE_PRIVATE).edit().putBoolean("ISFrst", false).apply();
-                            startActivity(new Intent(GodActivity.this, SelectLanguageActivity.class));
-                        } else
-                            startActivity(new Intent(GodActivity.this, SelectSubjActivity.class));
+                        openNextScreen();
                     }
                 }, 300);
             }
@@ -71,4 +75,27 @@
 
 
     }
+
+    private void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        finish();
+        SharedPreferences isFrstPref = getSharedPreferences("FRST", MODE_PRIVATE);
+
+        // A missing key reads as true, so a fresh install counts as the first
+        // launch.
+        boolean isFrst = isFrstPref.getBoolean("ISFrst", true);
+
+        if (isFrst) {
+            // The flag is cleared before the language screen opens, so later
+            // launches go to subject selection whether or not a language was
+            // saved.
+            getSharedPreferences("FRST", MODE_PRIVATE).edit().putBoolean("ISFrst", false).apply();
+            startActivity(new Intent(GodActivity.this, SelectLanguageActivity.class));
+        } else
+            startActivity(new Intent(GodActivity.this, SelectSubjActivity.class));
+    }
 }
